The overall performance widget always shows the same four rows: questions answered, percent correct, time per question and longest streak. A screen that already shows some of these figures elsewhere, or has less room, cannot trim the widget. It must take all four or leave the widget out. Screens that build the widget should be able to choose which of the four stats appear. The rows should keep their usual order, and the choice should survive fragment recreation. Callers that make no choice should still get all four rows exactly as today.

Right now `updateStats` does its work only when the data is non-null. It works out four values, three from the category metrics and the streak from `AssetHelper`, clears `mItemHolderView`, and always adds four `WidgetPerformanceOverallItemView` rows in a fixed order. Each row gets a plain string key ("questions_answered", "percent_correct", "time_per_question", "longest_streak"), a label, an icon, a colour and a formatted value. No flag or argument affects that list. The factory also takes only the navigation item asset and the dashboard widget asset, so a caller has no way to ask for fewer rows.

A widget that always shows everything forces an all-or-nothing choice on the screens that host it. If a screen already shows the streak next to this widget, the streak appears twice. The fix belongs in this fragment, because this is where the rows are built and where the keys already live.

Each row already has a stable string key, so I will use those keys to pick rows. I will make them public constants (`STAT_QUESTIONS_ANSWERED` and the three others) with exactly the same string values. The `setData` calls will then use the constants, so the value passed as the row key does not change. Callers name the stats with these constants, which is why they need to be public.

To pass the choice in, I am adding a three-argument `newInstance` that takes an optional `String[]` of keys. The existing two-argument `newInstance` is kept and just calls the new one with null. The factory calls the two-argument form with two assets, so it still compiles and still gets a widget with all four rows. I considered a varargs parameter. I chose a plain nullable array so that the overloads stay obvious, and so that there is exactly one three-argument signature for the null call to resolve to.

The choice has to survive recreation after a configuration change or process death. A plain field set in the factory would be lost, because the system rebuilds the fragment through the no-argument constructor. So the keys go into the fragment's argument bundle under a private key, "visible_stats". The base class's own `setArguments(navigationItemAsset, dashboardWidgetAsset)` runs first, unchanged. After it, I fetch `getArguments()`, create a new `Bundle` only if that returns null, put the string array in, and hand the bundle back through the standard `setArguments(Bundle)`. If the base class already keeps its assets in that bundle, I only add one entry to the same object, so its data is untouched. I still need to check that the base class does not use a "visible_stats" key of its own; that seems unlikely. This all happens before the fragment is attached, which is when the framework allows arguments to be set.

In `onCreate`, after `super.onCreate`, I read the array back into a `Set<String>` field, `mVisibleStats`. A null or empty array leaves the field null, and null means show everything. I treat an empty array as "all" on purpose. An empty selection almost certainly means "no preference", and an empty card would look broken. The factory also skips writing the argument when the array is null or empty, so both sides read it the same way. A small `isStatVisible` helper answers true when the set is null or contains the key. Each of the four `addView` calls is wrapped in a check against that helper.

The order of the rows stays the fixed order in `updateStats`, not the order of the array the caller passes. That matches the request and keeps the card stable whichever way a screen lists its keys. Keys that match none of the four constants are ignored. If a caller passes only unknown keys, the holder ends up empty. I accept that, since callers are expected to use the constants.

One extra detail concerns the streak. `AssetHelper.getLongestStreak(activityContext, null)` is called on every non-null delivery, and it probably goes through stored data. When the streak row is hidden, that lookup is wasted. So `longestStreak` is fetched only when `isStatVisible(STAT_LONGEST_STREAK)` is true and is 0 otherwise. Nothing else reads that value, so this is safe. The percent and average-time values are plain arithmetic on the holder's fields, so I leave them as they are.

Here is an example with 30 correct and 10 incorrect. Today the widget shows four rows: 40 answered, 75 percent (`Math.round((100F / 40) * 30)`), the time split by 60, and the streak. With the new factory called with `STAT_PERCENT_CORRECT` and `STAT_LONGEST_STREAK`, `removeAllViews` still clears the holder. Only two rows are then added, the 75 percent row and then the streak row, in that order. Calling it with `STAT_LONGEST_STREAK` listed before `STAT_PERCENT_CORRECT` gives the same two rows in the same order. Calling the two-argument factory gives the same four rows as now.

Other parts need small updates. The file's header comment says the widget shows four stats, so it will say "up to four". The comment above the streak value will mention that the lookup is skipped when the row is hidden. `java.util.Arrays`, `HashSet` and `Set` need imports. Null data still leaves the current rows untouched, and `removeAllViews` still runs before any row is added, so a reload after resume never duplicates rows.

A test should pin down several things. The two-argument factory should produce a holder with four children. A selection of two keys should produce exactly those two children in the fixed order, whatever order the array uses. An empty array and a null array should both behave like no selection. The selection should be read back after the arguments are restored into a freshly constructed fragment. A hidden streak row should not trigger the streak lookup, which is the harder case to check and may need a spy around `AssetHelper`.

@@ -1,5 +1,5 @@
 /*
- * Shows four overall performance stats built from category metrics: questions answered, percent
+ * Shows up to four overall performance stats built from category metrics: questions answered, percent
  * correct, average time per question and longest streak. onCreate creates a CategoriesViewModel
  * and observes its data, and each onResume asks it to reload for the navigation item the base
  * class builds from the widget config. Each delivery clears and rebuilds the stat rows inside the
@@ -26,11 +26,24 @@
 import com.qualadex.android.viewmodel.CategoriesViewModel;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The progress sizes widget for the progress page.
  */
 public class WidgetPerformanceOverall extends WidgetPerformanceBase<FragmentWidgetPerformanceOverallBinding> {
+    /** The key of the questions answered stat. */
+    public static final String STAT_QUESTIONS_ANSWERED = "questions_answered";
+    /** The key of the percent correct stat. */
+    public static final String STAT_PERCENT_CORRECT = "percent_correct";
+    /** The key of the time per question stat. */
+    public static final String STAT_TIME_PER_QUESTION = "time_per_question";
+    /** The key of the longest streak stat. */
+    public static final String STAT_LONGEST_STREAK = "longest_streak";
+    /** The argument key of the stats to show. */
+    private static final String ARG_VISIBLE_STATS = "visible_stats";
     /**
      * The viewmodel that holds the category info holder data.
      */
@@ -39,6 +52,11 @@
      * The view group that will hold the data items.
      */
     private ViewGroup mItemHolderView;
+    /**
+     * The keys of the stats to show, or null to show all of them.
+     */
+    @Nullable
+    private Set<String> mVisibleStats;
 
     /**
      * Default constructor.
@@ -55,13 +73,43 @@
      */
     public static WidgetPerformanceOverall newInstance(@NonNull NavigationItemAsset navigationItemAsset,
                                                                 @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
+        return newInstance(navigationItemAsset, dashboardWidgetAsset, null);
+    }
+
+    /**
+     * Creates and returns an instance of the fragment that shows only the given stats.
+     * @param navigationItemAsset  The navigation item asset.
+     * @param dashboardWidgetAsset The dashboard widget asset.
+     * @param visibleStats         The keys of the stats to show, such as {@link #STAT_PERCENT_CORRECT},
+     *                             or null or empty to show all of them. The stats keep their fixed order.
+     * @return An instance of the fragment.
+     */
+    public static WidgetPerformanceOverall newInstance(@NonNull NavigationItemAsset navigationItemAsset,
+                                                                @NonNull DashboardWidgetAsset dashboardWidgetAsset,
+                                                                @Nullable String[] visibleStats) {
         Debug.v("dashboardWidgetAsset: %s", dashboardWidgetAsset);
 
         WidgetPerformanceOverall fragment = new WidgetPerformanceOverall();
         // Both assets are handed over before the fragment is attached, since the base onCreate
         // reads the widget asset's config.
         fragment.setArguments(navigationItemAsset, dashboardWidgetAsset);
+        // The stat selection is kept in the argument bundle so it survives fragment recreation.
+        if (visibleStats != null && visibleStats.length > 0) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putStringArray(ARG_VISIBLE_STATS, visibleStats);
+            fragment.setArguments(args);
+        }
         return fragment;
+    }
+
+    /**
+     * Returns whether the stat with the given key should be shown.
+     */
+    private boolean isStatVisible(@NonNull String statKey) {
+        return mVisibleStats == null || mVisibleStats.contains(statKey);
     }
 
     /**
@@ -85,27 +133,35 @@
             // split by 60 into two parts, so 125 is shown as 2 and 5.
             int avgTimePerQuestion = totalAnswered == 0 ? 0 : (int) (data.allTime / totalAnswered);
             // A streak of exactly 1 picks the singular string below, and every other value uses
-            // the plural.
-            int longestStreak = AssetHelper.getLongestStreak(activityContext, null);
-
-            // Clear views then create new items
+            // the plural. The streak is only looked up when its row is shown.
+            int longestStreak = isStatVisible(STAT_LONGEST_STREAK) ? AssetHelper.getLongestStreak(activityContext, null) : 0;
+
+            // Clear views then create new items for the selected stats, in their fixed order
             mItemHolderView.removeAllViews();
             // Questions answered
-            mItemHolderView.addView(new WidgetPerformanceOverallItemView(activityContext)
-                    .setData("questions_answered", R.string.performance_widget_questions_answered, R.drawable.ic_questions_answered,
-                            R.color.mastery_blue_500, activityContext.getString(R.string.x_value, NumberFormat.getInstance().format(totalAnswered))));
+            if (isStatVisible(STAT_QUESTIONS_ANSWERED)) {
+                mItemHolderView.addView(new WidgetPerformanceOverallItemView(activityContext)
+                        .setData(STAT_QUESTIONS_ANSWERED, R.string.performance_widget_questions_answered, R.drawable.ic_questions_answered,
+                                R.color.mastery_blue_500, activityContext.getString(R.string.x_value, NumberFormat.getInstance().format(totalAnswered))));
+            }
             // Percent correct
-            mItemHolderView.addView(new WidgetPerformanceOverallItemView(activityContext)
-                    .setData("percent_correct", R.string.performance_widget_percent_correct, R.drawable.ic_percent_correct,
-                            R.color.mastery_green, activityContext.getString(R.string.value_percent, percentCorrect)));
+            if (isStatVisible(STAT_PERCENT_CORRECT)) {
+                mItemHolderView.addView(new WidgetPerformanceOverallItemView(activityContext)
+                        .setData(STAT_PERCENT_CORRECT, R.string.performance_widget_percent_correct, R.drawable.ic_percent_correct,
+                                R.color.mastery_green, activityContext.getString(R.string.value_percent, percentCorrect)));
+            }
             // Time per question
-            mItemHolderView.addView(new WidgetPerformanceOverallItemView(activityContext)
-                    .setData("time_per_question", R.string.performance_widget_time_per_question, R.drawable.ic_time_per_question,
-                            R.color.mastery_navy, activityContext.getString(R.string.performance_widget_time_format, avgTimePerQuestion / 60, avgTimePerQuestion % 60)));
+            if (isStatVisible(STAT_TIME_PER_QUESTION)) {
+                mItemHolderView.addView(new WidgetPerformanceOverallItemView(activityContext)
+                        .setData(STAT_TIME_PER_QUESTION, R.string.performance_widget_time_per_question, R.drawable.ic_time_per_question,
+                                R.color.mastery_navy, activityContext.getString(R.string.performance_widget_time_format, avgTimePerQuestion / 60, avgTimePerQuestion % 60)));
+            }
             // Longest streak
-            mItemHolderView.addView(new WidgetPerformanceOverallItemView(activityContext)
-                    .setData("longest_streak", R.string.performance_widget_longest_streak, R.drawable.ic_longest_streak,
-                            R.color.mastery_orange, activityContext.getString(longestStreak == 1 ? R.string.performance_x_question : R.string.performance_x_questions, longestStreak)));
+            if (isStatVisible(STAT_LONGEST_STREAK)) {
+                mItemHolderView.addView(new WidgetPerformanceOverallItemView(activityContext)
+                        .setData(STAT_LONGEST_STREAK, R.string.performance_widget_longest_streak, R.drawable.ic_longest_streak,
+                                R.color.mastery_orange, activityContext.getString(longestStreak == 1 ? R.string.performance_x_question : R.string.performance_x_questions, longestStreak)));
+            }
         }
     }
 
@@ -118,6 +174,11 @@
         // onResume can target a grouping or category type.
         super.onCreate(savedInstanceState);
 
+        // Read the stat selection, where no selection shows every stat
+        Bundle args = getArguments();
+        String[] visibleStats = args != null ? args.getStringArray(ARG_VISIBLE_STATS) : null;
+        mVisibleStats = visibleStats != null && visibleStats.length > 0 ? new HashSet<>(Arrays.asList(visibleStats)) : null;
+
         // Create view model
         mCategoryViewModel = CategoriesViewModel.getFactory().create(CategoriesViewModel.class,
                 CategoriesViewModel.creationExtras(new CategoriesViewModel.RepositoryImpl()));
